The test for the shared client's resends only covers a server that answers 500 to every request. It shows that a request goes out three times, but not that resending ever helps: a client that throws away a good later answer, or that also repeats a 404, would still pass. We want the resend rule pinned from both sides. Recovery on the first or the last resend must give the caller the good answer, while successes and client errors must be sent only once. A short-link caller should also be shown to hear only the later answer after a passing 500. Existing checks stay.

The resend test sets one constant answer, a 500, then executes one request through `OkHttpClientFactory.instance.okHttp` and asserts a status of 500 and a `requestCount` of 3. That fixes the upper limit of the resends and nothing else. The reason for resending is that a later attempt may succeed, and no line here ever lets a later attempt succeed.

The gap is easy to see with a faulty client. Suppose the client resends twice but always hands back the first response. With the present answer all three responses are 500, so the caller sees 500, the count is 3 and the test passes. Suppose instead that the client resends every status outside 2xx. The present test passes again, because the only status it ever serves is one that should be resent. Both faults would matter to users, and neither can show up here.

The cause is that the answer does not depend on how many requests have arrived. The assignment to `server.answer` takes a lambda, so it can already compute a different response each time it is called. What I need is a small way to say "this many failures, then this answer", which I call `failFirst`. It takes the number of failures, the failing status with 500 as the default, and a lambda that builds the later answer.

Inside it, an `AtomicInteger` starts at the number of failures, and `getAndDecrement() > 0` decides between the failure and the later answer. I use an atomic counter because a mock web server answers on its own threads, not on the test thread. With one failure, the first request reads 1 and gets the 500, and the second reads 0 and gets the good answer. With zero failures, the first request already reads 0, so the good answer is served from the start. The later answer is built anew for each request, as the present lambdas do.

I could derive the position from `server.requestCount` inside the lambda instead. That would tie the script to the moment at which the server increments its count relative to calling the lambda, which I would have to check first. A counter that belongs to the script avoids the question, and it keeps `requestCount` as an independent value to assert on.

For one 500 followed by a 200, I expect the caller to see 200 and the server to count 2 requests. The faulty client that returns its first response gives 500 here and fails the test. A client that sends all three requests regardless gives a count of 3 and fails as well. The status and the count therefore each catch a different mistake, and every case should assert both.

Two 500s followed by a 200 is the boundary case. The second resend is the last one allowed, and its answer still has to be used, so I expect 200 with a count of 3. The count equals that of the server that never recovers, and only the status tells the two apart. An off-by-one error that gives up after one resend would show up as 500 with a count of 2.

The negative side needs the same care. For a client error I script one 404 with a good answer behind it, and expect 404 with a count of 1. If the 404 were resent, the status would turn into 200 and the count into 2, so the failure would be plain. A server that succeeds at once gets its own case too, with 200 and a count of 1. The class comment says that 5xx answers are retried, so I also want one status other than 500, and I pick 503 with an expected count of 2. That expectation rests on the comment, so the client's actual condition still has to be checked against it.

Those cases all use the shared client directly. A real caller goes through `ask`, which sends a short-link request and returns what the listener's `onLoadFail` receives. I give `ask` an optional number of failures with a default of 0, so calls that pass only a body keep getting that body on every request. With one failure and the body whose code is 402, the expected result is `"sold out" to 402`, exactly what the neighbouring test gets without a failure. If the 500 leaked through, the listener would be told about that instead, and the pair would differ.

This last case assumes that the API layer sends its requests through the shared client or one that resends in the same way. That is probably so, since the class comment describes the retry as a property of the network layer, but it has to be confirmed when the test first runs. I do not assert a request count there, because the launch task and the routing set-up also run inside `ask`, and I do not want the case to depend on whether they send anything.

The direct cases would each repeat the start of the server, the building of the request, the execution and the closing of the response. I move that sequence into `fetchStatus`, which returns the status. Each test calls it once, after setting the answer, because it starts the server, and I do not want to rely on a second start being harmless. The existing test keeps its name, its constant 500 and both assertions, and only obtains the status through the helper.

The comments have to follow. The header describes what the helpers do, so it should mention the two new ones. The class comment says what is retried and should now also say that other HTTP errors are not. The comment on `ask` should explain the failures that come before the body. No production code changes, so if one of the new cases fails, the fault lies in the client's resend rule or in my reading of it, and that should be settled there and not by loosening the test.

@@ -5,6 +5,8 @@
  * tests reach Env's private static fields by reflection, one to register the page-tracking
  * callbacks and one to clear the current page. stop restores the saved registration flag and
  * clears the re-login dialog, the user profile and the server so later tests start clean.
+ * failFirst scripts a server that fails a number of times before it recovers, and fetchStatus
+ * sends one request through the shared client; together they pin down which answers are resent.
  */
 package com.callaria.superclass.network
 
@@ -31,8 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
-/** The network layer's answers to server failures: session statuses raise the re-login dialog, other statuses reach the caller, 5xx answers are retried. */
+/** The network layer's answers to server failures: session statuses raise the re-login dialog, other statuses reach the caller, 5xx answers are retried, other HTTP errors are not. */
 @RunWith(RobolectricTestRunner::class)
 class ServerStatusTest {
     private val server = FakeServer()
@@ -52,12 +55,22 @@
     }
 
     /**
+     * Has the server answer the first [failures] requests with [status] and every later one with
+     * what [next] builds. The counter is atomic because the server answers on its own threads.
+     */
+    private fun failFirst(failures: Int, status: Int = 500, next: () -> MockResponse) {
+        val left = AtomicInteger(failures)
+        server.answer = { if (left.getAndDecrement() > 0) MockResponse().setResponseCode(status) else next() }
+    }
+
+    /**
+     * The server answers the first [failures] requests with 500 and the later ones with [body].
      * Returns null only if no failure reached the listener within waitUntil's wait.
      */
-    private fun ask(body: String): Pair<String, Int>? {
+    private fun ask(body: String, failures: Int = 0): Pair<String, Int>? {
         val app = startRouting()
         RequesterTask("requester", false, 0, app).doJob()
-        server.answer = { MockResponse().setBody(body) }
+        failFirst(failures) { MockResponse().setBody(body) }
         server.pointApiFactory()
         var failed: Pair<String, Int>? = null
         ShortLinkToCourseModel().getShortLinkToCourseData(app, "s1", null, object : LoadNetDataListener<ShortLinkToCourse>() {
@@ -65,6 +78,18 @@
         })
         waitUntil { failed != null }
         return failed
+    }
+
+    /**
+     * Starts the server, sends one request through the shared client and returns the status that
+     * the caller sees. Set the server's answer first, and call this once per test.
+     */
+    private fun fetchStatus(): Int {
+        server.start()
+        val response = OkHttpClientFactory.instance.okHttp.newCall(Request.Builder().url(server.url("/x")).build()).execute()
+        // The status code stays readable after the response is closed.
+        response.close()
+        return response.code
     }
 
     @Test
@@ -102,15 +127,54 @@
     }
 
     @Test
+    fun aPassingServerErrorIsHiddenFromTheCaller() {
+        // The resend absorbs the 500, so the listener hears only of the later answer.
+        assertEquals("sold out" to 402, ask("""{"code":402,"status":3,"msg":"sold out","data":null}""", failures = 1))
+    }
+
+    @Test
     fun theSharedClientResendsAServerErrorTwice() {
         // Every request gets a 500, so the count shows the first send plus two resends, and the
         // caller still sees 500.
         server.answer = { MockResponse().setResponseCode(500) }
-        server.start()
-        val response = OkHttpClientFactory.instance.okHttp.newCall(Request.Builder().url(server.url("/x")).build()).execute()
-        // The status code stays readable after the response is closed.
-        response.close()
-        assertEquals(500, response.code)
+        assertEquals(500, fetchStatus())
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun theSharedClientStopsResendingOnceTheServerRecovers() {
+        failFirst(1) { MockResponse().setBody("ok") }
+        assertEquals(200, fetchStatus())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theLastResendCanStillSucceed() {
+        // The count is that of a server that never recovers; only the status differs.
+        failFirst(2) { MockResponse().setBody("ok") }
+        assertEquals(200, fetchStatus())
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aServerErrorOtherThan500IsResentToo() {
+        failFirst(1, status = 503) { MockResponse().setBody("ok") }
+        assertEquals(200, fetchStatus())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aClientErrorIsNotResent() {
+        // A good answer waits behind the 404, so a resend would change both the status and the count.
+        failFirst(1, status = 404) { MockResponse().setBody("ok") }
+        assertEquals(404, fetchStatus())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aSuccessIsSentOnce() {
+        failFirst(0) { MockResponse().setBody("ok") }
+        assertEquals(200, fetchStatus())
+        assertEquals(1, server.requestCount)
+    }
 }
